The region picker cannot reopen with the user's earlier choices. The adapter only builds its selection from taps, so the host screen has no clean way to put back a list of previously chosen titles while still respecting single-select mode and the multi-select cap. The screen also cannot react when the selection changes, and it cannot replace the built-in over-limit toast with its own feedback. Restoring and observing the selection should be supported. Existing tap behaviour, including the default toast, must stay the same.

Today the adapter keeps selection on the ISimpleFilter items themselves. The only ways to change it are setChecked, which follows the tap rules, and resetSelectItem, which clears everything. getSelectItem reads the selection back as titles in list order. In the host activity, the adapter is built in multi-select mode with a cap, each tap calls setChecked(position, !item.isSelected()), and the titles from getSelectItem are collected when the user is done.

The gap is the reverse path. A screen that reopens with the user's earlier picks would have to flip setSelected on the items itself, or call setChecked once per title by looking up positions. The first bypasses the single-select rule and the cap completely. The second triggers a redraw for every title and shows the "超过上限！" toast when the restored list is longer than the cap. Because getSelectItem already speaks in titles, the natural inverse takes the same kind of list. So I want a setSelectItem(List<String>) that applies the adapter's own rules in one pass.

For restore, items are walked in list order, and an item is selected when its title is in the given list. Titles that match no item are simply ignored. In single-select mode only the first match is kept. In multi-select mode with a positive cap, matching stops once the count reaches multiselectNum. Everything not chosen is cleared, so a restore also replaces any leftover state. A null list acts like an empty one and clears everything, the same result as resetSelectItem. One example: with a cap of 3 and titles A, B, C and D that all match, A, B and C end up selected and D stays cleared. Another: in single-select mode with titles B and C, only B is selected.

The second half is observation. Right now the only outward signal is a hard-coded Utils.showToast when the cap is hit. A screen that shows a counter or enables a confirm button has to poll getSelectItem after every tap. I plan a small nested OnSelectChangeListener with two methods. onSelectChanged receives the current titles after any change: a tap, a restore or a reset. onOverLimit receives the cap when a check is refused. The interface is nested because it belongs to this adapter alone, and there is a plain setter so the existing constructors keep their signatures.

If no listener is set, the over-limit branch still shows the same toast with the same text. The activity never sets a listener, so it keeps today's behaviour exactly. If a listener is set, it takes over that feedback and the toast is not shown. Otherwise a screen with its own message would show two messages at once.

While reworking the cap check, I look at its condition closely. It compares multiselectNum == getSelectItem().size(). Taps can never push the count past the cap, so equality was enough until now. But before my rule-respecting restore exists, a caller could set items directly and go past the cap. With equality, a count of 4 against a cap of 3 would let a fifth check through. I move the test into a private isOverLimit(count) that uses count >= multiselectNum, together with the existing isMultiselect and multiselectNum > 0 guards. Restore uses the same helper, so the two paths cannot disagree.

There is a second small flaw in the same condition. It fires on any request with checked true, even when that item is already selected. With a cap of 3 and items 0, 1 and 2 selected, setChecked(2, true) shows "超过上限！" today, although nothing would change. I add an alreadyChecked test that is true only when i is inside data and that item is selected. The refusal then applies only to a real new check. The bounds test exists so that this lookup cannot throw. An out-of-range i goes on to the loop exactly as before, where in single-select mode it still clears every item.

I consider moving the toast into a default listener instead of keeping a null check. But then a caller that sets a listener and later clears it would silently lose the toast. Keeping a null field, with the toast as the fallback in the branch, is simpler and keeps the current text in one place.

I also think about whether restore should just loop and call setChecked. That would call notifyDataSetInvalidated and the listener once per item, and it would depend on list order to clear stale items. A single pass that sets each item once, then one notifyDataSetChanged and one listener call, is cheaper and easier to reason about. I use notifyDataSetChanged there, as resetSelectItem does, because the data set is still valid. setChecked keeps its notifyDataSetInvalidated call unchanged.

The dispatch itself goes in a private dispatchSelectChanged that builds a fresh list from getSelectItem. The listener gets a snapshot it can keep without aliasing adapter state. setChecked calls it after its redraw, resetSelectItem calls it after its notifyDataSetChanged, and setSelectItem calls it once at the end. A refused check returns before any of this, so onSelectChanged never fires for a change that did not happen. I update the comment above the cap check to describe the >= test, the already-selected exception and the listener fallback, because the old comment only describes the toast.

Edge cases: an empty data list makes restore a no-op apart from one callback with an empty list. With a cap of zero or less, restore selects every match in multi-select mode, matching what the constructor comment promises. In single-select mode the cap plays no part, and checking a new item still clears the others as before. Duplicate titles in data are each selected if their title matches, subject to the cap, which follows the existing title-based reading.

Tests should check four things. First, with a cap of 3 and a listener set, restoring A, B, C and D selects exactly three items and reports them in list order. Second, setChecked on an already-selected item at the cap neither shows a toast nor calls onOverLimit. Third, checking a fourth new item at the cap calls onOverLimit(3) once and leaves the selection unchanged. Fourth, single-select restore keeps only the first match, and resetSelectItem reports an empty list. Without a listener, the fourth-item case should still show the toast.

@@ -26,6 +26,18 @@
     private boolean isMultiselect = false;
     //可选择数量上限
     private int multiselectNum = 0;
+    //选中项变化监听
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the selected titles after every change, and the cap when a check is refused because
+     * the cap is reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<String> selectItems);
+
+        void onOverLimit(int limit);
+    }
 
     /**
      * Leaves single-select mode on with no cap.
@@ -43,6 +55,13 @@
         this.multiselectNum = multiselectNum;
     }
 
+    /**
+     * With a listener set, refused checks go to onOverLimit instead of the toast.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     protected void bindHolder(int position, View itemView, ViewGroup parent, ISimpleFilter t) {
         CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
@@ -53,11 +72,17 @@
     }
 
     public void setChecked(int i, boolean checked) {
-        // The cap applies only to checking, and it counts the current selection. For example, with
-        // a cap of 3 and 3 items selected, checking a fourth shows the toast and changes nothing,
-        // but unchecking still goes through.
-        if (isMultiselect && multiselectNum > 0 && multiselectNum == getSelectItem().size() && checked) {
-            Utils.showToast(context, "超过上限！");
+        // The cap applies only to checking an item that is not selected yet, and it counts the
+        // current selection. For example, with a cap of 3 and 3 items selected, checking a fourth
+        // is refused and changes nothing, while re-checking a selected item or unchecking goes
+        // through. A refusal goes to the listener if one is set, otherwise it shows the toast.
+        boolean alreadyChecked = i >= 0 && i < data.size() && data.get(i).isSelected();
+        if (checked && !alreadyChecked && isOverLimit(getSelectItem().size())) {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onOverLimit(multiselectNum);
+            } else {
+                Utils.showToast(context, "超过上限！");
+            }
             return;
         }
         // In single-select mode every other item is cleared, so at most one stays selected;
@@ -73,6 +98,7 @@
             }
         }
         notifyDataSetInvalidated();
+        dispatchSelectChanged();
     }
 
     /**
@@ -89,6 +115,31 @@
     }
 
     /**
+     * Restores a selection from titles, such as the ones getSelectItem returned earlier. Items
+     * whose title is not in the list are cleared, and titles that match no item are ignored.
+     * Single-select mode keeps only the first match in list order, and multi-select mode stops at
+     * the cap. A null list clears everything.
+     */
+    public void setSelectItem(List<String> titles) {
+        int count = 0;
+        for (ISimpleFilter item : data) {
+            boolean wanted = titles != null && titles.contains(item.getTitle());
+            if (wanted && !isMultiselect && count > 0) {
+                wanted = false;
+            }
+            if (wanted && isOverLimit(count)) {
+                wanted = false;
+            }
+            item.setSelected(wanted);
+            if (wanted) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
      * 重置选中项
      */
     public void resetSelectItem() {
@@ -97,6 +148,20 @@
             val.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True when multi-select mode has a cap and count has reached it.
+     */
+    private boolean isOverLimit(int count) {
+        return isMultiselect && multiselectNum > 0 && count >= multiselectNum;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectItem());
+        }
     }
 
     @Override
